Operations that depend on where the Cassandra data nodes sit come in separate forms for a single DC and for a CA Cluster. Anyone driving them has to choose the right form at every call and pass bare node counts in the right order. A swapped DC1 and DC2 count compiles and goes unnoticed. Let a caller describe the cluster's data nodes once and use that description for validation, replication factor adjustment, decommission, node removal and initial setup, with the matching form chosen for them. Existing calls and existing implementations must keep working as they do.

The interface splits its topology-dependent operations by argument list. For a CA Cluster, `decommission` takes `currentNumDC1Nodes` and `currentNumDC2Nodes` and then `force`, `removeNode` takes the same two counts after the node address, and `performInitialSetup` takes two counts alone. Each of these also has a form with one total for the plain case. `validateCluster` follows the same pattern with one or two sets of addresses. Nothing ties these choices together, so the knowledge that a cluster is CA has to be applied again at every call.

The cause is that the interface has no notion of the cluster's data nodes as a thing. It has only loose counts and sets, and the number of arguments carries the meaning. The counts are all plain integers, so the compiler cannot help. With three nodes in DC1 and two in DC2, the right call is `decommission(3, 2, false)`, but `decommission(2, 3, false)` compiles just as well. Nor does anything stop a caller from using the one-total form on a CA Cluster.

I want a small value type, `DataNodeLayout`, that holds the addresses per DC and whether the cluster is a CA one. Each of the five operations then gets a form that takes the layout and forwards to the existing one. It belongs inside `CassandraCommand`, because its only purpose is to be an argument to these operations and because its fields can then stay private while the interface's own methods still read them.

The new forms have to be default methods. `PythonCassandraCommand` implements this interface, and a new abstract method would break it and any test double that implements the interface. A default body needs nothing from the implementer, since it only calls operations that already exist there. This requires Java 8 or later as the source level, which is probably what the module builds with, but I should confirm it before relying on it.

I hold addresses rather than counts. `validateCluster` needs the addresses, and the other four operations need only sizes, which follow from the sets. Keeping counts as well would allow a layout whose numbers disagree with its addresses. A caller that knows only a count cannot build a layout, but the existing count forms remain for it. `CassandraService`, for instance, calls `performInitialSetup(numDataNodes)` and `validateCluster(addresses)`, and both calls still resolve to the same methods.

The one real design question is how to tell a CA Cluster from a plain one. Treating an empty DC2 set as meaning a single DC is tempting, but it is wrong at the edge. A CA Cluster that currently has two data nodes in DC1 and none in DC2 is still a CA Cluster, and the operation should go through the two-count form. So the layout records an explicit flag, set by which factory built it: `forSingleDC` or `forCACluster`. Removing node "d" from that cluster gives `removeNode("d", 2, 0)`, not `removeNode("d", 2)`.

For ordinary inputs the forwarding is plain. Today a caller with nodes a, b and c in DC1 and d and e in DC2 writes `decommission(3, 2, false)` by hand. With a layout built by `forCACluster`, `decommission(layout, false)` makes exactly that call. With a, b and c in a single DC, the caller writes `decommission(3, false)` today, and the layout form makes that same call. A swap is still possible when the layout is built, but there is one place to get it right instead of one per operation.

`adjustReplicationFactor` needs separate thought, because its existing signature takes both counts as `Integer` and a flag. There is nothing to branch on, so the layout form passes both sizes, and a single-DC layout gives 0 for DC2. That is the literal reading of the parameter's description, the number of data nodes in DC2. The boxed type leaves open that some caller passes null for a cluster without a DC2, so it still has to be checked that the implementation treats 0 as having no second DC before a single-DC caller moves to this form.

`validateCluster` could always go through the two-set form, since its comment says that empty sets are not passed to the script. I still branch on the flag. The single-DC case then runs the same one-set form that callers use now, and I do not have to assume that the two forms behave identically. It also keeps all four branching methods the same shape, which makes them easy to compare.

The layout copies the sets it is given and wraps the copies as unmodifiable. A decommission or removal changes the cluster's membership, and a caller may well update its own set while it still holds a layout. Without a copy, the counts could shift between two operations that are meant to describe the same state. I use `LinkedHashSet` so that addresses reach the validation in the order the caller's set yields them. For removal, the layout describes the nodes as currently defined, so the node being removed stays in it if it is still defined. I do not subtract it.

Overloading has one small cost. `validateCluster` will have two one-argument forms, so a call passing a bare null or an untyped matcher becomes ambiguous at compile time. A typed set, which is what production code passes, is not affected. The other operations do not share this, because their existing forms take primitive counts where the layout would go, or, for `adjustReplicationFactor`, a different number of arguments. I prefer to keep the familiar names over inventing a second vocabulary for the same five operations.

Tests should use a recording implementation of the interface, not a plain mock, because a mock usually replaces default methods as well. They should pin down that a single-DC layout reaches the single forms, that a CA layout reaches the two-DC forms with DC1 first, and that unequal sizes such as three and two are used so that a swap shows. They should also cover the CA layout with an empty DC2, the 0 passed to `adjustReplicationFactor`, `force` and `noValidate` arriving unchanged, and a source set modified after the layout is built having no effect.

@@ -1,5 +1,7 @@
 package com.vmware.vcops.casa.sysadmin.cassandra;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -7,6 +9,32 @@
  */
 public interface CassandraCommand {
     /**
+     * The data nodes of a Cassandra cluster, either all in a single DC or split over the two
+     * DCs of a CA Cluster. A CA Cluster stays one even if one of its DCs has no data nodes.
+     */
+    final class DataNodeLayout {
+        private final Set<String> dc1NodeIPs;
+        private final Set<String> dc2NodeIPs;
+        private final boolean caCluster;
+
+        private DataNodeLayout(Set<String> dc1NodeIPs, Set<String> dc2NodeIPs, boolean caCluster) {
+            this.dc1NodeIPs = Collections.unmodifiableSet(new LinkedHashSet<>(dc1NodeIPs));
+            this.dc2NodeIPs = Collections.unmodifiableSet(new LinkedHashSet<>(dc2NodeIPs));
+            this.caCluster = caCluster;
+        }
+
+        /** Describes a cluster whose data nodes are all in one DC. */
+        public static DataNodeLayout forSingleDC(Set<String> dataNodeIPs) {
+            return new DataNodeLayout(dataNodeIPs, Collections.emptySet(), false);
+        }
+
+        /** Describes a CA Cluster by the data nodes of each DC. */
+        public static DataNodeLayout forCACluster(Set<String> dc1NodeIPs, Set<String> dc2NodeIPs) {
+            return new DataNodeLayout(dc1NodeIPs, dc2NodeIPs, true);
+        }
+    }
+
+    /**
      * Runs a script that validates the local Cassandra instance against the given data nodes.
      */
     void validateCluster(Set<String> dataNodeIPs);
@@ -18,6 +46,17 @@
      * are not passed to the script.
      */
     void validateCluster(Set<String> dc1dataNodeIPs, Set<String> dc2DataNodeIPs);
+
+    /**
+     * Validates the local Cassandra instance against the data nodes of the given layout.
+     */
+    default void validateCluster(DataNodeLayout layout) {
+        if (layout.caCluster) {
+            validateCluster(layout.dc1NodeIPs, layout.dc2NodeIPs);
+        } else {
+            validateCluster(layout.dc1NodeIPs);
+        }
+    }
 
     /**
      * Adjusts the Cassandra replication factor for the given data node counts
@@ -27,6 +66,15 @@
      * @param noValidate bypass the validation step at the end of replication
      */
     void adjustReplicationFactor(Integer dc1NodesCount, Integer dc2NodesCount, boolean noValidate);
+
+    /**
+     * Adjusts the Cassandra replication factor for the given layout. The DC2 count is 0 for
+     * a single DC.
+     */
+    default void adjustReplicationFactor(DataNodeLayout layout, boolean noValidate) {
+        adjustReplicationFactor(layout.dc1NodeIPs.size(), layout.dc2NodeIPs.size(), noValidate);
+    }
+
     /**
      * Shuts down Cassandra on the local node and stream all data to other nodes
      *
@@ -43,6 +91,17 @@
      * @param force if true, the decommission is forced
      */
     void decommission(int currentNumDC1Nodes, int currentNumDC2Nodes, boolean force);
+
+    /**
+     * Decommissions the local node of a cluster that currently has the given layout.
+     */
+    default void decommission(DataNodeLayout layout, boolean force) {
+        if (layout.caCluster) {
+            decommission(layout.dc1NodeIPs.size(), layout.dc2NodeIPs.size(), force);
+        } else {
+            decommission(layout.dc1NodeIPs.size(), force);
+        }
+    }
     
     /**
      * Invokes the nodetool netstats to check whether the details of the ongoing decommission
@@ -67,6 +126,18 @@
      * @param currentNumDC2Nodes the number of data nodes currently defined in DC2
      */
     void removeNode(String nodeIPAddress, int currentNumDC1Nodes, int currentNumDC2Nodes);
+
+    /**
+     * Removes any references to the given node from Cassandra. The layout holds the data nodes
+     * as currently defined, before the removal.
+     */
+    default void removeNode(String nodeIPAddress, DataNodeLayout layout) {
+        if (layout.caCluster) {
+            removeNode(nodeIPAddress, layout.dc1NodeIPs.size(), layout.dc2NodeIPs.size());
+        } else {
+            removeNode(nodeIPAddress, layout.dc1NodeIPs.size());
+        }
+    }
     
     /**
      * Brings up cassandra on this node
@@ -92,6 +163,17 @@
      * @param numDC2Nodes the number of nodes in DC2 on which cassandra was installed
      */
     void performInitialSetup(int numDC1Nodes, int numDC2Nodes);
+
+    /**
+     * A one-time execution of setup after initial provisioning of the given layout.
+     */
+    default void performInitialSetup(DataNodeLayout layout) {
+        if (layout.caCluster) {
+            performInitialSetup(layout.dc1NodeIPs.size(), layout.dc2NodeIPs.size());
+        } else {
+            performInitialSetup(layout.dc1NodeIPs.size());
+        }
+    }
 
     /**
      * Replicates the Cassandra user among nodes.
